When a sendKefuMessage reply carries an error code, the failure handling is written out three times, once per tip, and a second flag exists only to keep the copies apart. Make it one failure path, so the cases cannot drift. Users must see the same tips as today.

The response handler starts with two flags, success and toast, both false. For errno 1105 and 1616 it sets toast to true, picks a tip, marks m as STATUS_FAIL, stores the tip as the description and shows it. After the try block, the check on !success && !toast runs the same three calls again with sendFailedTip. The only real difference between the three copies is the text. The toast flag carries no information about the outcome; it just records that one copy has already run, so anyone adding another code has to remember to set it or the generic tip overwrites the specific one.

I want the failure text to be the thing that varies. desc starts as ImConst.sendFailedTip, the 1105 and 1616 branches only replace it, and the block after the try does the marking, describing and toasting whenever success is false. I considered moving the three calls into a helper, but the flag and its ordering rule would survive that. Using a null desc to mean success would drop the other flag too, but it would tie the outcome to a text value, so I keep success as it is.

With errno 1105 and an errmsg present, the present code applies sendForbiddenTip inside the branch, sets toast, and skips the last block. Under the new lines the branch assigns sendForbiddenTip to desc, success is still false, and the last block applies it once. With errno 1500, no branch matches in either version and sendFailedTip is used. A reply with errno 1105 but no errmsg throws at getString before any branch, so it ends with sendFailedTip both before and after.

One small shift is that the toast for 1105 and 1616 now happens outside the try, where an exception from it would no longer be swallowed. The generic failure already toasts there, so I accept that. The comment about two flags has to change as well, since it would be false. A test should pin the description, the status and exactly one toast for 1105, 1616, an unknown code and an unparsable reply, and check that errno 0 shows no failure tip.

@@ -264,12 +264,11 @@
 
             @Override
             public void onResponse(final JSONObject jsonObject) {
-                // The two flags pick the outcome. errno 0 is success, and 1105 and 1616 each have
-                // their own tip. Any other errno, or a reply that fails to parse, falls into the
-                // generic sendFailedTip block below; for example errno 1500 ends with
-                // sendFailedTip.
+                // desc holds the tip for a failed send. errno 0 is success, and 1105 and 1616 each
+                // have their own tip. Any other errno, or a reply that fails to parse, keeps the
+                // generic sendFailedTip; for example errno 1500 ends with sendFailedTip.
                 boolean success = false;
-                boolean toast = false;
+                String desc = ImConst.sendFailedTip;
                 try {
                     int errno = jsonObject.getInt("errno");
                     final String errmsg = jsonObject.getString("errmsg");
@@ -288,22 +287,13 @@
 
 
                     } else if (errno == 1105) {
-                        toast = true;
-                        String desc = ImConst.sendForbiddenTip;
-                        m.setStatus(MessageBean.STATUS_FAIL);
-                        m.setDesc(desc);
-                        ToastUtils.showToastText(context, desc);
+                        desc = ImConst.sendForbiddenTip;
                     } else if (errno == 1616) {
-                        toast = true;
-                        String desc = ImConst.sendRestrictedTip;
-                        m.setStatus(MessageBean.STATUS_FAIL);
-                        m.setDesc(desc);
-                        ToastUtils.showToastText(context, desc);
+                        desc = ImConst.sendRestrictedTip;
                     }
                 } catch (Exception e) {
                 }
-                if (!success && !toast) {
-                    String desc = ImConst.sendFailedTip;
+                if (!success) {
                     m.setStatus(MessageBean.STATUS_FAIL);
                     m.setDesc(desc);
                     ToastUtils.showToastText(context, desc);
